The two fetch methods in the photo-retake view model are near copies. Each reads the access token and posts the invalid-user result when it is empty, then carries its own copy of the same response handling: parse the code/msg/data envelope, convert the data array with Gson, log it, and post a success or failure bean, plus the same error-message fallback. Only the target LiveData, the element type and the log label differ. Any change to the envelope handling has to be made twice and can drift. The handling should live in one place, with results unchanged for both groups and details.

Today getPhotoGroups and getPhotoDetails follow one flow line for line. Each reads the token from EarthApplication, posts new BaseBean<>(-1, "无效的用户") to its own LiveData and returns when TextUtils.isEmpty says the token is empty. Otherwise each calls its HttpService method, composes with ConvertSchedulersNoCode and subscribes an HttpSubscriber around an anonymous SimpleNetResponseListener<String>. The two anonymous listeners match in every statement. onSucceed builds a JSONObject, reads code with optInt, and on zero converts optString("data") through Gson with a TypeToken, logs the result under "devlog" and posts BaseBean(0, "", list). On any other code it posts the server's msg with -1. Any exception falls back to "网络错误". onError tries to read the exception message as JSON and falls back to the same text.

The only differences are the LiveData field written to, the element type inside the TypeToken (PhotoGroup or PhotoDetail), and the log prefix ("photoGroupList:" or "photoDetailList:"). The HTTP call itself also differs, in name and argument order: getPhotoGroup takes the token first and getPhotoList takes the group number first. That part is specific to each endpoint and should stay at the call site.

The duplication matters because the envelope rules are subtle, and they are documented in full only once. A missing code counts as success, and a missing data field yields a null list under status 0. A third endpoint on this screen, or a change to how msg is forwarded, would mean copying or editing about forty lines twice. The comments already show drift: the detail copy drops the note on a missing code.

I plan two private generic helpers, each parameterised on the element type T and taking the MutableLiveData<BaseBean<List<T>>> as an argument. The first reads the token. If it is empty, it posts the invalid-user bean to the given holder and returns null. Otherwise it returns the token. Each fetch method then becomes three short lines: get the token, return if it is null, fire the request. Returning null is a clean signal here. TextUtils.isEmpty already treats null and "" alike, so a null return never hides a real token.

The second helper builds and returns the SimpleNetResponseListener<String> from the holder, a java.lang.reflect.Type for the list and the log prefix. That needs one new import, java.lang.reflect.Type. Gson's fromJson(String, Type) overload is the one already in use, because both call sites pass TypeToken.getType(). Assigning its result to List<T> inside the generic method infers the same way it does now with a concrete element type. The Gson call receives the same string and the same Type object as before, so the mapped objects are identical. toJson on the list serialises by runtime class, the same as today's toJson(photoGroupList), so the log output does not change either.

The code offers an alternative. I could pull the whole chain, HTTP call included, into one helper that takes the Observable. But I would have to name the Observable type that HttpService returns before compose, and ConvertSchedulersNoCode's inference depends on it. Passing the composed chain around gains little. Building only the listener keeps every HttpService call, its argument order and the compose/subscribe lines where they are. The helper touches nothing but the part that is actually shared.

I also considered one general fetch method switched on a flag or enum for groups versus details. That would mix the endpoint choice into shared code and add a branch where today there is none. Passing the holder and Type keeps the helper ignorant of which endpoint it serves.

The long explanatory comments from the group copy move into the listener helper, reworded for a generic list where they named PhotoGroup. The shortened remarks in the detail copy go away, since "same conversion as for groups" no longer describes anything. The javadoc on getPhotoDetails still says it follows the same flow as getPhotoGroups, posts to photoDetailLiveData, and takes the group number first. All of that stays true. The class header comment also still holds, including its requirement to call the LiveData getters first.

That requirement raises one subtle point. Today the anonymous listener reads the photoGroupLiveData field when the response arrives. After the change the listener holds whatever reference was passed at fetch time. The results differ only if the field was null when the fetch started and the getter was called before the response arrived. That ordering already breaks the documented contract, and the empty-token path would already fail with a NullPointerException on the null field. The screen that uses this view model observes both getPhotoDetailLiveData and getPhotoGroupLiveData before it calls getPhotoDetails or getPhotoGroups, so for it the reference passed is always the live instance. I am deliberately not adding a null guard or switching to the lazy getters inside the fetch methods. That would be a separate behavioural change.

Take the response {"code":0,"data":[{"...":"..."}]} for groups. Today the group listener parses it, converts the array to List<PhotoGroup>, logs "photoGroupList:" followed by the re-serialised list, and posts BaseBean(0, "", list) to photoGroupLiveData. With the helper, the holder is photoGroupLiveData, the Type is List<PhotoGroup> and the prefix is "photoGroupList:", so the same log line and the same bean follow. Now take {"code":5,"msg":"分组不存在"} for details. Both versions post BaseBean(-1, "分组不存在") to photoDetailLiveData. A body without code still reads 0 through optInt. A body without data still gives Gson an empty string and a null list under status 0.

The error path is unchanged too. An exception whose message is {"msg":"x"} posts BaseBean(-1, "x"). A JSON message without msg posts an empty message. A null message makes the JSONObject constructor throw NullPointerException, and a non-JSON message makes it throw JSONException. Both are caught by the existing multi-catch and post "网络错误". Only the holder variable in the catch blocks changes. The catch-all Exception in onSucceed still covers Gson's JsonSyntaxException, as before.

Nothing public changes. getPhotoGroupLiveData, getPhotoDetailLiveData, getPhotoGroups and getPhotoDetails keep their names, signatures and return types, so the activity still compiles and receives the same beans in the same order. The helpers are private, and the HttpSubscriber constructor still receives a SimpleNetResponseListener<String>, just built by a method instead of inline. Status codes, the fixed Chinese messages and the empty success message all stay as they are.

A unit test should pin the listener behaviour once per holder type. Drive onSucceed with a zero code and a data array, with a nonzero code and a msg, with malformed JSON, and with a missing data field. Check the posted status, message and list for both the group and the detail holder. Drive onError with a JSON message, a plain-text message and a null message. A token test should check that an empty token posts the invalid-user bean to the right holder and that no request is made.

@@ -25,6 +25,7 @@
 import com.belvivia.earth.android.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,64 +63,16 @@
      * status 0 and a list, or status -1 and a message.
      */
     public void getPhotoGroups(String dataSetId) {
-        String accessToken = EarthApplication.getInstance().getAccessToken();
-
-        if (TextUtils.isEmpty(accessToken)) {
-            photoGroupLiveData.postValue(new BaseBean<>(-1, "无效的用户"));
+        String accessToken = requireAccessToken(photoGroupLiveData);
+        if (accessToken == null) {
             return;
         }
 
         HttpService.getInstance().getPhotoGroup(accessToken, dataSetId)
                 .compose(new ConvertSchedulersNoCode<>())
-                .subscribe(new HttpSubscriber(new SimpleNetResponseListener<String>() {
-                    @Override
-                    public void onSucceed(String data, String where) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A missing or non-numeric "code" yields 0 here, so the reply is then
-                            // treated as success.
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                // optString turns the data array back into JSON text for Gson, and
-                                // the TypeToken keeps the element type so items become PhotoGroup
-                                // objects. A malformed array throws and lands in the catch below,
-                                // which posts the fixed local message. If "data" is absent,
-                                // optString gives an empty string and Gson returns null for empty
-                                // input, so the bean then carries a null list with status 0.
-                                List<PhotoGroup> photoGroupList = GsonUtil.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<PhotoGroup>>() {
-                                }.getType());
-                                // Serializes the parsed list back to JSON only for logging, which
-                                // shows what Gson actually mapped rather than the raw body.
-                                Log.e("devlog", "photoGroupList:" + GsonUtil.getGson().toJson(photoGroupList));
-                                // Success always carries an empty message, unlike the failure
-                                // branch, which forwards the server's msg.
-                                BaseBean<List<PhotoGroup>> bean = new BaseBean<>(0, "", photoGroupList);
-                                photoGroupLiveData.postValue(bean);
-                            } else {
-                                photoGroupLiveData.postValue(new BaseBean<>(-1, jsonObject.optString("msg")));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            photoGroupLiveData.postValue(new BaseBean<>(-1, "网络错误"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Server failures are expected to carry a JSON body in the exception
-                            // message. Its msg field becomes the bean message, or an empty string
-                            // if msg is absent. A null or non-JSON message falls to the catch and
-                            // its fixed text.
-                            JSONObject error = new JSONObject(e.getMessage());
-                            photoGroupLiveData.postValue(new BaseBean<>(-1, error.optString("msg")));
-                        } catch (JSONException | NullPointerException ex) {
-                            e.printStackTrace();
-                            photoGroupLiveData.postValue(new BaseBean<>(-1, "网络错误"));
-                        }
-                    }
-                }));
+                .subscribe(new HttpSubscriber(listListener(photoGroupLiveData,
+                        new TypeToken<List<PhotoGroup>>() {
+                        }.getType(), "photoGroupList:")));
     }
 
     /**
@@ -128,52 +81,86 @@
      * the token second.
      */
     public void getPhotoDetails(String groupNo) {
-        String accessToken = EarthApplication.getInstance().getAccessToken();
-
-        if (TextUtils.isEmpty(accessToken)) {
-            photoDetailLiveData.postValue(new BaseBean<>(-1, "无效的用户"));
+        String accessToken = requireAccessToken(photoDetailLiveData);
+        if (accessToken == null) {
             return;
         }
 
         HttpService.getInstance().getPhotoList(groupNo, accessToken)
                 .compose(new ConvertSchedulersNoCode<>())
-                .subscribe(new HttpSubscriber(new SimpleNetResponseListener<String>() {
-                    @Override
-                    public void onSucceed(String data, String where) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
-                                // Same conversion as for groups, with PhotoDetail elements. A
-                                // missing "data" again gives a null list under status 0.
-                                List<PhotoDetail> photoDetailList = GsonUtil.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<PhotoDetail>>() {
-                                }.getType());
-                                Log.e("devlog", "photoDetailList:" + GsonUtil.getGson().toJson(photoDetailList));
-                                BaseBean<List<PhotoDetail>> bean = new BaseBean<>(0, "", photoDetailList);
-                                photoDetailLiveData.postValue(bean);
-                            } else {
-                                photoDetailLiveData.postValue(new BaseBean<>(-1, jsonObject.optString("msg")));
-                            }
+                .subscribe(new HttpSubscriber(listListener(photoDetailLiveData,
+                        new TypeToken<List<PhotoDetail>>() {
+                        }.getType(), "photoDetailList:")));
+    }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            photoDetailLiveData.postValue(new BaseBean<>(-1, "网络错误"));
-                        }
+    /**
+     * Reads the access token. When it is empty, posts status -1 with the invalid-user message to
+     * the given holder and returns null, so the caller stops before any request is made.
+     */
+    private <T> String requireAccessToken(MutableLiveData<BaseBean<List<T>>> liveData) {
+        String accessToken = EarthApplication.getInstance().getAccessToken();
+
+        if (TextUtils.isEmpty(accessToken)) {
+            liveData.postValue(new BaseBean<>(-1, "无效的用户"));
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Shared response handling for both fetches: reads the code/msg/data envelope, converts the
+     * data array into a list of listType, and posts exactly one bean to liveData.
+     */
+    private <T> SimpleNetResponseListener<String> listListener(final MutableLiveData<BaseBean<List<T>>> liveData,
+                                                               final Type listType, final String logPrefix) {
+        return new SimpleNetResponseListener<String>() {
+            @Override
+            public void onSucceed(String data, String where) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A missing or non-numeric "code" yields 0 here, so the reply is then
+                    // treated as success.
+                    int code = jsonObject.optInt("code");
+                    if (code == 0) {
+                        // optString turns the data array back into JSON text for Gson, and
+                        // listType keeps the element type so items become typed objects. A
+                        // malformed array throws and lands in the catch below, which posts the
+                        // fixed local message. If "data" is absent, optString gives an empty
+                        // string and Gson returns null for empty input, so the bean then carries
+                        // a null list with status 0.
+                        List<T> list = GsonUtil.getGson().fromJson(jsonObject.optString("data"), listType);
+                        // Serializes the parsed list back to JSON only for logging, which
+                        // shows what Gson actually mapped rather than the raw body.
+                        Log.e("devlog", logPrefix + GsonUtil.getGson().toJson(list));
+                        // Success always carries an empty message, unlike the failure
+                        // branch, which forwards the server's msg.
+                        BaseBean<List<T>> bean = new BaseBean<>(0, "", list);
+                        liveData.postValue(bean);
+                    } else {
+                        liveData.postValue(new BaseBean<>(-1, jsonObject.optString("msg")));
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            JSONObject error = new JSONObject(e.getMessage());
-                            // Mirrors the group error path: a JSON msg from the exception message
-                            // if it parses, otherwise the fixed local text.
-                            photoDetailLiveData.postValue(new BaseBean<>(-1, error.optString("msg")));
-                        } catch (JSONException | NullPointerException ex) {
-                            e.printStackTrace();
-                            photoDetailLiveData.postValue(new BaseBean<>(-1, "网络错误"));
-                        }
-                    }
-                }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    liveData.postValue(new BaseBean<>(-1, "网络错误"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    // Server failures are expected to carry a JSON body in the exception
+                    // message. Its msg field becomes the bean message, or an empty string
+                    // if msg is absent. A null or non-JSON message falls to the catch and
+                    // its fixed text.
+                    JSONObject error = new JSONObject(e.getMessage());
+                    liveData.postValue(new BaseBean<>(-1, error.optString("msg")));
+                } catch (JSONException | NullPointerException ex) {
+                    e.printStackTrace();
+                    liveData.postValue(new BaseBean<>(-1, "网络错误"));
+                }
+            }
+        };
     }
 
 }
